The battle tests stop halfway. The giant scenario only follows the fight until the cannon falls and then confirms that the battle is still running at 50 percent. Nothing checks what happens next. Does the giant turn on the remaining building? Does the last building's fall count exactly once? Does the destruction score reach 100 percent, and does the battle then end? That is the end of every successful attack, so it should be pinned down by a test. The hitpoint-empty counting that the barbarian test uses should be reusable for buildings too.

The file has two battle simulations. Both build a village in battle mode, place level 1 buildings, add a troop and step the battle clock one second at a time through the at helper. The second test places a builder hut and a cannon and puts a level 5 giant next to the hut. It runs at most 120 seconds while the cannon still has hitpoints, and each second it checks that the giant's target is never the hut. It then runs one more second so the fall is processed. Finally it checks that the hut is at full hitpoints, that destruction is 50 and that the battle is still running.

That last check is the whole story the tests tell about the end of a battle: while something stands, the battle goes on. The other side is never exercised. Once the only defense is down, the giant should fall back to the hut. The hut's destruction should be reported once. The score should go to 100, and the battle should stop running. Each of these is a separate piece of behaviour in the battle and troop code, and each can break on its own. A giant could stay locked on the dead cannon, a fall could be counted twice, or the battle could keep running after everything is gone. So I want a third test that plays the scenario to the end.

The first test already has the tool for "exactly once". It attaches a StorageListener to the barbarian's storage and bumps the emptied counter in onEmpty. Its comment notes that a troop's storage holds its hitpoints. For the new test I need the same thing on the hut's storage. Copying the anonymous listener again would give two identical six-line blocks. Instead I want one small instance helper, countEmptied, that takes a ResourceStorage and attaches that listener. The first test will call it for the barbarian, and the new test will call it for the hut. It has to be an instance method rather than static because it writes the emptied field. JUnit creates a fresh instance per test, so the counter still starts at zero in each test. I name its parameter watched so it does not shadow the listener methods' own storage parameters, and I widen the comment to say that a troop's or a building's storage holds its hitpoints.

I considered a more general stepping helper that takes a condition and a per-second check. The file is written with plain loops and anonymous classes, though, and a lambda-based helper would bring in a style the file does not use. The two loops the new test needs read clearly written out, in the same shape as the existing giant loop, so I keep them as loops.

The new test sets up the same layout as the giant test: hut at 20,20, cannon at 30,20, giant level 5 two tiles right of the hut. It first runs while the cannon has hitpoints, up to second 120, with the same pre-increment loop. It then asserts the cannon really has no hitpoints left, which the old test only implied through the score. It runs one extra second, as the old test does, so the fall is processed, and checks destruction is 50. At that point emptied must still be 0, since only the hut's storage is watched.

The second phase runs while the hut has hitpoints, up to second 240, and checks every second that the giant's target is not the cannon. After a final extra second, the test checks four things. The hut's storage is empty. Emptied is exactly 1, so one fall and one notification even with the extra processing second. Destruction is 100. The battle is no longer running. The last two rest on the battle probably ending once every building is destroyed, which the old test's remark that the battle goes on while the hut stands strongly suggests.

Take the bounds with an example. If the cannon falls after, say, 30 seconds, the first loop leaves second at 30 and the extra step runs second 31. The hut loop then continues from 32. If the cannon never fell, the pre-increment makes second 121 when the loop ends, and the new assertFalse on the cannon's hitpoints fails at once with a clear cause. That is better than a misleading failure later. If the hut survived to 240, second would end at 242, and the assertion on the hut's storage would fail the same way.

For the barbarian test nothing observable changes. Before, the inline listener counted onEmpty on the barbarian's storage. After, countEmptied registers an identical listener on the same storage before the battle is set up, at the same point in the test. The assertion that emptied is 1 keeps the same meaning. The 45 hp, 9 damage example in that test's comments still gives 5 shots either way.

No existing check is loosened. The giant test keeps all its assertions, including that the battle still runs at 50 percent. The new test adds the complementary state. The file's opening comment describes the tests one by one, so I extend it to mention the third test following the giant to the hut until the battle ends.

@@ -2,7 +2,8 @@
  * Battle simulations on the game's loaded data: a village in battle mode, level-1 buildings placed
  * by hand, and troops added directly, with the clock stepped one second at a time through the at
  * helper. The first test counts cannon shots, hits and the barbarian's death through listeners,
- * and the second checks a giant's target choice and the destruction score.
+ * and the second checks a giant's target choice and the destruction score. The third follows the
+ * giant on to the hut once the cannon falls, until full destruction ends the battle.
  */
 package com.zenvonia.clashofclans.game.battle;
 
@@ -67,6 +68,16 @@
         village.update();
     }
 
+    /** Counts in emptied each time that storage runs empty. */
+    private void countEmptied(ResourceStorage watched) {
+        watched.addListener(new StorageListener() {
+            @Override public void onChanged(ResourceStorage storage) {}
+            @Override public void onSpent(ResourceStorage storage) {}
+            // A troop's or building's storage holds its hitpoints, so emptying it means it fell.
+            @Override public void onEmpty(ResourceStorage storage) { emptied++; }
+        });
+    }
+
     @Test
     public void aCannonShootsAnAttackingBarbarianDeadOnTheBattleClock() {
         Village village = battleVillage();
@@ -81,12 +92,7 @@
             @Override public void onAttackHit(com.zenvonia.clashofclans.game.combat.Combatant a, com.zenvonia.clashofclans.game.combat.HitInfo hit) { fired++; }
             @Override public void onAttackHit(AttackEvent a, AttackHit hit) { landed++; }
         });
-        barbarian.getStorage().addListener(new StorageListener() {
-            @Override public void onChanged(ResourceStorage storage) {}
-            @Override public void onSpent(ResourceStorage storage) {}
-            // A troop's storage holds its hitpoints, so emptying it means the troop died.
-            @Override public void onEmpty(ResourceStorage storage) { emptied++; }
-        });
+        countEmptied(barbarian.getStorage());
         new Battle().setup(village, (GameController) null);
 
         // Hitpoints and damage are read before the fight, so the expected shot count follows the
@@ -133,4 +139,37 @@
         // The battle goes on while the hut stands.
         assertTrue(battle.isRunning());
     }
+
+    @Test
+    public void aGiantTurnsOnTheHutOnceTheDefenseFallsAndFullDestructionEndsTheBattle() {
+        Village village = battleVillage();
+        Building hut = build(village, BuildingType.BuilderHut, 20, 20);
+        Building cannon = build(village, BuildingType.Cannon, 30, 20);
+        Troop giant = new Troop(1, TroopType.Giant, 5, village, hut.getX() + 2, hut.getY());
+        village.addTroop(giant);
+        countEmptied(hut.getStorage());
+        Battle battle = new Battle();
+        battle.setup(village, (GameController) null);
+
+        int second = 0;
+        while (cannon.getStorage().hasAmount() && ++second <= 120) at(village, second);
+        assertFalse(cannon.getStorage().hasAmount());
+        // One more second so the cannon's fall is processed before the score is read.
+        at(village, ++second);
+        assertEquals(50, battle.getScore().getDestruction());
+        assertEquals(0, emptied);
+
+        // With the cannon down, the giant must never go back to it while it takes the hut.
+        while (hut.getStorage().hasAmount() && ++second <= 240) {
+            at(village, second);
+            assertTrue(giant.getAttack().getTarget() != cannon);
+        }
+        // One more second so the hut's fall is processed and must still count only once.
+        at(village, ++second);
+        assertFalse(hut.getStorage().hasAmount());
+        assertEquals(1, emptied);
+        // Both buildings destroyed gives 100 percent, and nothing is left to fight for.
+        assertEquals(100, battle.getScore().getDestruction());
+        assertFalse(battle.isRunning());
+    }
 }
